The expand-volumes summary says how many volumes will grow, but not by how much in total. Anyone checking the plan before confirming has to add up the additional sizes across the table rows by hand. The summary description should also carry the total capacity being added across all volumes flagged for expansion. It should be formatted like the new-capacity column and come after the entries the description already has, so those entries keep their positions. Other wizard code should be able to read the same total. Volumes not flagged for expansion must not count towards it.

Today getSummaryDescription builds a list of exactly three entries. Entry 0 is the localized "ExpandVolumeSummary_ExpandVolumes" heading, entry 1 is an Integer count of the selected volumes whose isToBeExpanded is true, and entry 2 is the text that parseStatus returns for the wizard status. Nothing in the description, or anywhere else in the class, adds up how much capacity the operation requests. The only capacity figures in the summary are per row in getSummaryTable, where each row shows the old and new capacity of one volume. The class already holds all the data needed, through getVolumesSelected and each volume's getAdditionalSize, so the gap is only that no one sums it.

I want the total to sit in the description rather than in the table. The table header is a fixed four-column list, and the summary page probably iterates rows against that header, so a footer row with a blank name and status would look like a volume. The description is the place that already gives aggregate facts, such as the count. Adding the total as entry 3, after the status, leaves indexes 0, 1 and 2 exactly as they are. Code that reads those positions, or a message pattern that uses only the first three values, keeps working. Whether the summary page or its template actually shows the fourth value probably still has to be checked outside this class.

The sum needs the same care as the per-row new capacity. getSummaryTable converts each float to its decimal string with Float.toString before adding through BigDecimal, so binary rounding stays out of the sum. Its comment gives 10.1 plus 0.2 as 10.3. The total follows the same path. It starts from a BigDecimal of zero, adds new BigDecimal(Float.toString(getAdditionalSize())) for every flagged volume, and formats the result with SCMUtils.trimCapacityZero(Float.toString(...)), as the new-capacity column does. The total then reads in the same style and unit as the values in the rows.

I also want other code to read the figure, so I put the computation in a public getter that returns the formatted string, and getSummaryDescription calls it. It iterates getVolumesSelected() rather than the raw field, so a null selection yields an empty array and a zero total instead of an exception. That matches how the flagged count in getSummaryDescription is already computed. The getter counts only volumes where isToBeExpanded is true, the same filter the count and the table rows use, so the three figures always agree.

The cost is a second loop over the selection in getSummaryDescription next to the counting loop. I could merge the two loops, but keeping the total in its own method is what makes it readable by other code, and selections are small.

Consider an example with three selected volumes. The first is flagged with additional size 0.2, the second is flagged with 1.5, and the third is not flagged and has 3.0. Under the present lines the description is the heading, 2 and the status text. Under the new lines it is the heading, 2, the status text and the total of the two flagged volumes. The decimal sum is 1.7, Float.toString of 1.7f is "1.7", and trimCapacityZero probably leaves that as "1.7". The third volume's 3.0 is ignored. If the selection is null or no volume is flagged, the total is Float.toString of 0.0f, "0.0", which trimCapacityZero probably trims to "0". The count is 0 in that case as well.

getSummaryTable, the header, the title, the task matching by index and the held pool fields are all untouched. Only the description grows by one trailing entry, and the new getter is purely additive. The comment inside getSummaryDescription currently promises three entries, so it has to be rewritten to describe four and to extend its worked example. The class comment, which lists what the bean builds, should mention that the description ends with the total.

A test should pin down several things. Entries 0 to 2 are unchanged. Entry 3 equals the getter's value. Unflagged volumes are excluded. Decimal values such as 0.1 and 0.2 sum to a clean figure and not a binary-rounded one. A null selection gives the zero total without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the summary of the expand-volumes wizard. It keeps the parent pool and the selected
- * volumes and builds from them a header, a description, and one table row per volume flagged for
+ * volumes and builds from them a header, a description that ends with the total capacity to be
+ * added, and one table row per volume flagged for
  * expansion. Each row holds the old capacity, the new capacity, the name and the status. A
  * volume's status comes from its matching asynchronous task when there is one, otherwise from the
  * overall wizard status. The pool-expansion flag, extra capacity and disk type are only held for
@@ -99,9 +100,10 @@
     {
 
         List descList = new ArrayList();
-        // Produces three entries in fixed order: the localized heading, an Integer count of
-        // volumes flagged for expansion, and the status text; with five volumes selected and two
-        // flagged, entry 1 is 2.
+        // Produces four entries in fixed order: the localized heading, an Integer count of
+        // volumes flagged for expansion, the status text, and the formatted total additional
+        // size of the flagged volumes; with five volumes selected and two flagged by 0.2 and 1.5,
+        // entry 1 is 2 and entry 3 is the total of 1.7.
         String txtStatus = parseStatus(status);
         descList.add(0, MessageFormatter.formatLabel("ExpandVolumeSummary_ExpandVolumes", null));
 
@@ -115,6 +117,7 @@
 
         descList.add(1, new Integer(result));
         descList.add(2, txtStatus);
+        descList.add(3, getTotalAdditionalSizeStr());
 
         return descList;
     }
@@ -169,6 +172,28 @@
         
     }
     
+    /**
+     * Sums the additional sizes of the selected volumes flagged for expansion and formats the
+     * result like the new-capacity column. Each size is added as its decimal string, as in
+     * getSummaryTable, so binary rounding stays out of the total. A null selection or no flagged
+     * volume gives the formatted zero.
+     */
+    public String getTotalAdditionalSizeStr()
+    {
+        BigDecimal total = new BigDecimal("0");
+
+        VolumeBean[] volumes = getVolumesSelected();
+        for (int i=0; i<volumes.length; i++)
+        {
+            if (volumes[i].isToBeExpanded())
+            {
+                total = total.add(new BigDecimal(Float.toString(volumes[i].getAdditionalSize())));
+            }
+        }
+
+        return SCMUtils.trimCapacityZero(Float.toString(total.floatValue()));
+    }
+
     public boolean isShow()
     {
         return true;
